When the "what's new" content layout is missing more than one of the ten views this binding needs, binding fails on the first gap only. The error names just that one view, so each broken layout variant has to be fixed one view at a time, with a rebuild and rerun between fixes. Binding should check every required view before failing and report all the missing ones in a single error, listed in the usual order. When exactly one view is missing, the error must read exactly as it does today, because existing checks may match that text.

Right now bind walks a labelled block, missingId. For each of the ten required children it assigns the id being sought to a local id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block, the last id is turned into a full resource name with getResources().getResourceName. It is thrown as a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment inside bind says this openly: if several views are missing, only the earliest in the sequence is reported, starting with btn_close.

That early exit is the weakness. The layout carries five labels, three lists, a button and a progress bar. A resource qualifier variant, say a landscape or tablet copy, could easily lack two or three of them at once. Each run then shows one name, the developer adds that view, runs again, and sees the next name. Nothing is gained by stopping early. The lookups are cheap, have no side effects, and the binding is never built anyway once one is missing.

What I want is for every lookup to run unconditionally. Each null result should be recorded by resource name in a list, and the exception should be thrown once, after the last lookup, if the list is not empty. The names stay in the same fixed order as today, beginning with btn_close and ending with rvRepairedContent, so the first name in the new message is always the one the old code would have reported.

The old labelled block was the natural shape for stopping at the first failure. For collecting failures it only gets in the way. I could keep it and replace each break with a list append followed by a continue-style fall through. That would keep ten nearly identical four-line blocks whose only variable part is the id and the type. Instead I am moving the lookup into a small generic helper, findRequiredView. It takes the root, the id and the list, calls ViewBindings.findChildViewById exactly as bind does now, appends the resource name when the result is null, and returns the result either way. Each required view then becomes one declaration in bind, which reads as a plain inventory of the layout.

The helper is generic in T extends View, mirroring findChildViewById itself, so every call site keeps its precise type: ImageButton, ContentLoadingProgressBar, TextView, RecyclerView. The unchecked cast that findChildViewById relies on is only checked where the result lands in a typed local. That means a child with the right id but the wrong class still fails with a ClassCastException at its own lookup, before the later lookups run. That is the same point in the sequence where the old code would fail on it. I am deliberately not folding type mismatches into the collected report. That would change which exception type callers see for that case, and it is a separate concern from missing views.

The message needs care. Today a single missing view produces "Missing required view with ID: " plus the full name, and anything that matches on that text must keep working. So a second helper, describeMissing, returns exactly that string when the list has one entry. Only when more than one is missing does it switch to "Missing required views with IDs: " followed by the names joined with a comma and a space. I am using TextUtils.join for the join rather than String.join. It is part of the platform at every API level, while String.join needs API 26, and I do not want a binding class to raise the app's floor. The exception type stays NullPointerException in both cases, so catch sites are unaffected.

Here is an example. Suppose a layout variant has everything except lb_message and rvNewChapters. Under the current lines, the lookups for btn_close and contentLoadingProgressBar succeed, and lb_message returns null. The block breaks with id equal to R.id.lb_message, and the message is "Missing required view with ID: " followed by the package-qualified name ending in ":id/lb_message". rvNewChapters is never looked up. Under the new lines, all ten lookups run, the list holds the lb_message name and then the rvNewChapters name, and the message is "Missing required views with IDs: " followed by both names separated by ", ".

A second example covers compatibility. If only btn_close is missing, the old code breaks on the very first lookup, and the new code records one name after all ten lookups. Both produce "Missing required view with ID: " followed by the ":id/btn_close" name, character for character. And when nothing is missing, both versions reach the same constructor call with the same eleven arguments in the same order, so a healthy layout binds exactly as before.

Some edge cases stay as they are. getResourceName can throw Resources.NotFoundException for an id unknown to the root's resources. The old code called it once after the block, and the new helper calls it per missing view, at lookup time. Every id here comes from R, so this should not happen in practice, and if it does the exception type is unchanged. The cast of rootView to RelativeLayout still happens at construction, after all lookups pass. A non-RelativeLayout root with all children present still gets the same ClassCastException. A wrong root with missing children still gets the missing-view NullPointerException first, as it does today.

The inflate overloads are untouched. They still inflate fragment_whats_new_content, optionally add the root to the parent, and hand the root to bind. A caller that inflates a broken layout still gets the exception from bind, only with a fuller message. One subtle point: with attachToParent true, the root is added to the parent before bind runs, both now and after the change, so a failed bind leaves the view attached in both versions.

Beyond bind itself, the header comment at the top of the class claims that the first child not found ends the search and is the one reported. That becomes false, so it must say that all ten children are checked and every missing one is named. The comment inside bind about id being overwritten before each lookup describes the labelled-block mechanism, which is going away. I am replacing it with a note that every lookup runs and names are kept in the fixed order. The three new imports are ArrayList and List from java.util and TextUtils from android.text.

A test should pin down four things. First, a layout with exactly one missing view yields the old single-view message verbatim. Second, a layout missing several views yields the plural prefix with all names in lookup order, separated by ", ". Third, a complete layout still produces a binding whose fields are the expected children. Fourth, a child with a required id but the wrong class still raises a ClassCastException rather than appearing in the missing list.

Parameter and field names stay exactly as they are. The public fields such as closeButton, progressBar and contentsList, the getRoot override and the static inflate and bind signatures are all unchanged. The only new members are private, so nothing outside this class has to change.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the close button, progress bar, five labels and three lists in the
  * fragment_whats_new_content layout. Each inflate overload inflates the layout and hands the root
- * to bind, which checks the ten required children in a fixed order. It builds an instance only
- * when every one is present under a RelativeLayout root. The first child not found ends the search
- * and is reported by resource name in a NullPointerException, so no partly filled binding is ever
- * returned.
+ * to bind, which checks all ten required children in a fixed order. It builds an instance only
+ * when every one is present under a RelativeLayout root. Every child not found is reported by
+ * resource name, in that order, in a single NullPointerException, so no partly filled binding is
+ * ever returned and one failed run names all the gaps in the layout.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.drabenor.apps.pelisvideosplus.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class WhatsNewContentBinding implements ViewBinding {
   /**
@@ -112,78 +116,55 @@
 
   @NonNull
   public static WhatsNewContentBinding bind(@NonNull View rootView) {
-    int id;
-    // Before each lookup, id is overwritten with the id being sought, so a break on a null result
-    // leaves it naming that view. If several are missing, the earliest in this sequence, starting
-    // with btn_close, is the one reported.
-    missingId: {
-      id = R.id.btn_close;
-      ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one comes back empty, so a single failure names all the
+    // missing views. Their names are collected in this fixed sequence, starting with btn_close.
+    List<String> missingNames = new ArrayList<>();
+    ImageButton btnClose = findRequiredView(rootView, R.id.btn_close, missingNames);
+    ContentLoadingProgressBar contentLoadingProgressBar =
+        findRequiredView(rootView, R.id.contentLoadingProgressBar, missingNames);
+    TextView lbMessage = findRequiredView(rootView, R.id.lb_message, missingNames);
+    TextView lbNewChapters = findRequiredView(rootView, R.id.lbNewChapters, missingNames);
+    TextView lbNewContent = findRequiredView(rootView, R.id.lbNewContent, missingNames);
+    TextView lbRepairedContent =
+        findRequiredView(rootView, R.id.lbRepairedContent, missingNames);
+    TextView lbTitle = findRequiredView(rootView, R.id.lb_title, missingNames);
+    RecyclerView rvContents = findRequiredView(rootView, R.id.rvContents, missingNames);
+    RecyclerView rvNewChapters = findRequiredView(rootView, R.id.rvNewChapters, missingNames);
+    RecyclerView rvRepairedContent =
+        findRequiredView(rootView, R.id.rvRepairedContent, missingNames);
 
-      id = R.id.contentLoadingProgressBar;
-      ContentLoadingProgressBar contentLoadingProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (contentLoadingProgressBar == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+    return new WhatsNewContentBinding((RelativeLayout) rootView, btnClose,
+        contentLoadingProgressBar, lbMessage, lbNewChapters, lbNewContent, lbRepairedContent,
+        lbTitle, rvContents, rvNewChapters, rvRepairedContent);
+  }
 
-      id = R.id.lb_message;
-      TextView lbMessage = ViewBindings.findChildViewById(rootView, id);
-      if (lbMessage == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required child. When it is absent, its full resource name is appended to
+   * missingNames, so the message identifies the layout child rather than a bare number, and null
+   * is returned; bind never builds an instance while missingNames is not empty.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.lbNewChapters;
-      TextView lbNewChapters = ViewBindings.findChildViewById(rootView, id);
-      if (lbNewChapters == null) {
-        break missingId;
-      }
-
-      id = R.id.lbNewContent;
-      TextView lbNewContent = ViewBindings.findChildViewById(rootView, id);
-      if (lbNewContent == null) {
-        break missingId;
-      }
-
-      id = R.id.lbRepairedContent;
-      TextView lbRepairedContent = ViewBindings.findChildViewById(rootView, id);
-      if (lbRepairedContent == null) {
-        break missingId;
-      }
-
-      id = R.id.lb_title;
-      TextView lbTitle = ViewBindings.findChildViewById(rootView, id);
-      if (lbTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.rvContents;
-      RecyclerView rvContents = ViewBindings.findChildViewById(rootView, id);
-      if (rvContents == null) {
-        break missingId;
-      }
-
-      id = R.id.rvNewChapters;
-      RecyclerView rvNewChapters = ViewBindings.findChildViewById(rootView, id);
-      if (rvNewChapters == null) {
-        break missingId;
-      }
-
-      id = R.id.rvRepairedContent;
-      RecyclerView rvRepairedContent = ViewBindings.findChildViewById(rootView, id);
-      if (rvRepairedContent == null) {
-        break missingId;
-      }
-
-      return new WhatsNewContentBinding((RelativeLayout) rootView, btnClose,
-          contentLoadingProgressBar, lbMessage, lbNewChapters, lbNewContent, lbRepairedContent,
-          lbTitle, rvContents, rvNewChapters, rvRepairedContent);
+  /**
+   * A single missing view keeps the long-standing message text; several are listed in lookup
+   * order, separated by a comma and a space.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
     }
-    // getResourceName expands the numeric id into its full resource name, so the message
-    // identifies the layout child rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
   }
 }
